A gallery page can hold several "pic" items, but the page only remembers the last image view it built. Earlier pictures can't be read, replaced or refreshed, and a new-image refresh updates only that last one. Rebuilding a page with new data also leaves the old image view in place, even when the new data has no picture. So a page with no picture can report a detached view's file name.

Pictures should be reachable by their position among the page's "pic" items, in data order. The page should report how many there are and give all their file names in order. A refresh should update every picture. A rebuild should forget the views it discards.

The existing one-argument setImage and getImage keep targeting the last picture. After a rebuild with no picture, they fail the same way as on a page that never had one.

Today the page turns each item model into a child view. Every "pic" item goes through createTable, which assigns a fresh MakaImageView to mMakaBgImage. That single field is all the page keeps. With two or more pictures, each new one overwrites the reference to the one before. setImage, getImage and setNewImage can only ever reach the last picture. The earlier ones are still laid out as children, but the page gives no way to set their file, read it back, or refresh them.

The second weakness is in setData. When a non-null list arrives it calls removeAllViews and rebuilds, but it never touches mMakaBgImage. Take a page first built from a list with a picture and then rebuilt from a list of text items only. It still holds the old MakaImageView, now detached. getImage returns that detached view's file name, and setImage writes into a view nobody can see. setNewImage also refreshes it, because its null check passes. This is worse than failing. The fragment calls setImage, getImage and setNewImage on the child view, and none of them tells it that the image view they reach is detached.

What I want is for the page to track every image view it creates, in the order the "pic" items appear. Each one should be reachable by its position among the pictures. I keep the indexing among pictures only, not among all children. The children interleave overlays, text views and image views, and an overlay exists only when a text item carries an opacity. A child index would shift whenever an earlier text item gains or loses its opacity, while "the second picture" is stable and is what a caller editing images means.

I'll keep a private list of MakaImageView, an ArrayList, which needs a new import. createTable appends each new image view to it, and still assigns mMakaBgImage as before. I keep the field rather than deriving the last picture from the list on every call. The one-argument setImage and getImage stay exactly as they are, and the fragment's calls keep compiling and keep targeting the last picture. The comment on createTable, which says only the last one is kept, becomes false. I rewrite it to say every view is recorded and the last one is also the default. The header comment at the top of the file makes the same claim and needs the same correction.

On rebuild, setData clears the list and sets mMakaBgImage to null right after removeAllViews, inside the existing non-null branch. A null list still keeps the current children, and it must also keep the current tracking, so the reset belongs inside that branch and not before it. After this, the page only ever refers to image views that are actually its children. The setData comment gets a sentence saying the picture tracking is rebuilt too.

For access, I add getImageCount, setImage(int, ToCutModel), getImage(int) and getImages. The indexed pair delegates straight to the list. An index outside the range therefore throws the list's IndexOutOfBoundsException. I think that is right for this file, which already lets setImage fail when no picture exists rather than silently ignoring the call. getImages walks the list and collects each view's getImageFileName into a new list. A caller saving the whole page gets every picture in data order without looping over indices itself. The overloads share their names with the existing methods but take different parameter lists, so nothing that compiles today changes meaning.

setNewImage becomes a loop over the list, calling setImage on each view. This is a deliberate change in what the fragment's call does: a page with two pictures now refreshes both instead of only the second. When there are no pictures the loop does nothing, which matches the old null check. I considered keeping setNewImage as a last-only refresh and adding a separate refresh-all method. But the only reason it touched just one view was that the page could see just one. A refresh that skips visible pictures is a gap, not something callers should depend on.

A worked example: the items are pic A, a text item, then pic B. Under the present code, mMakaBgImage ends up as B's view, A's view is unreachable, and setNewImage refreshes only B. getImage returns B's file name. Under the new code the count is 2. getImage(0) returns A's file name, getImage(1) and getImage() both return B's, and getImages returns A's then B's. setNewImage refreshes both. setImage(model) still lands on B, as the fragment expects.

Now the same page is rebuilt from a list holding just one text item. At present, mMakaBgImage still points at B's detached view. getImage returns B's old file name, and setNewImage refreshes a view off screen. After the change, the count is 0, getImages is empty, setNewImage does nothing, and getImage() and setImage(model) fail with a NullPointerException. That is the same behavior as a page that never had a picture, and the task states this difference. A null entry in the list is still skipped before createTable, so it neither adds a picture nor shifts the positions of later ones.

The overlay logic in addExtraView is untouched. Text items with an opacity still get their black band added before the text view, from the text's top to the page bottom, and still have their opacity set to "1". The picture list ignores overlays and text views entirely, because only the "pic" branch of createTable appends to it. setmGalleryImageView and setWH are unaffected.

A test should pin down several cases. A page with pictures at data positions 0 and 2 reports a count of 2 and returns their file names by picture index. getImage() equals getImage(getImageCount() - 1). setNewImage calls setImage on every image view. Rebuilding with text only leaves a count of 0 and makes getImage() fail instead of returning the stale name. setData(null) after a build keeps the count and the references unchanged. One more case: an overlay-bearing text item placed between two pictures does not change which picture is at index 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one gallery page by turning each item model into a child view: an image view for type
- * "pic" and a text view for any other type. The last image view it creates is kept for setImage,
- * getImage and setNewImage. setWH must be called before setData whenever a text item carries an
+ * "pic" and a text view for any other type. Every image view it creates is kept in data order and
+ * can be reached by its position among the "pic" items; the last one also serves the one-argument
+ * setImage and getImage, and setNewImage refreshes them all. setWH must be called before setData
+ * whenever a text item carries an
  * opacity, because addExtraView reads the page size from mWH.
  */
 package com.garlanex.app.view.createproject.makaview;
@@ -16,6 +18,7 @@
 import com.garlanex.app.view.createproject.makainterface.OnSelectClickLister;
 import com.garlanex.app.view.createproject.util.MakaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     private MakaGalleryImageView mGalleryImageView;
     private MakaImageView mMakaBgImage = null;
+    private final List<MakaImageView> mImageViews = new ArrayList<MakaImageView>();
     private String[] mWH = null;
 
     public MakaGalleryImageChildView(Context context) {
@@ -44,11 +48,14 @@
     /**
      * A null list keeps the current children; otherwise all children are removed and rebuilt, and
      * null entries are skipped. Any overlay is added before its text view, so the overlay sits
-     * beneath the text.
+     * beneath the text. On a rebuild the tracked image views are forgotten as well, so only the
+     * pictures of the new list can be reached afterwards.
      */
     public void setData(List<BaseItemDataModel> element, OnSelectClickLister listener){
         if(element != null){
             removeAllViews();
+            mImageViews.clear();
+            mMakaBgImage = null;
             for(int i = 0; i < element.size(); i++){
                 if(element.get(i) == null) continue;
                 MakaView addView = createTable(element.get(i).getType());
@@ -87,7 +94,8 @@
     }
 
     /**
-     * setImage and getImage rely on a "pic" item having created mMakaBgImage.
+     * setImage and getImage rely on a "pic" item having created mMakaBgImage; they act on the last
+     * picture of the current data.
      */
     public void setImage(ToCutModel model){
         mMakaBgImage.setImageFileName(model);
@@ -97,19 +105,54 @@
        return mMakaBgImage.getImageFileName();
     }
 
-    public void setNewImage(){
-        if(mMakaBgImage != null)
-            mMakaBgImage.setImage();
+    /**
+     * Number of image views on this page, in the order their "pic" items appear in the data.
+     */
+    public int getImageCount(){
+        return mImageViews.size();
     }
 
     /**
-     * Each "pic" item replaces mMakaBgImage, so when there are several the last one is the one
-     * kept.
+     * Sets the picture of the image view at the given position, counted among "pic" items only.
+     * An index outside 0..getImageCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setImage(int index, ToCutModel model){
+        mImageViews.get(index).setImageFileName(model);
+    }
+
+    public ToCutModel getImage(int index){
+        return mImageViews.get(index).getImageFileName();
+    }
+
+    /**
+     * Collects the pictures of all image views, in data order.
+     */
+    public List<ToCutModel> getImages(){
+        List<ToCutModel> images = new ArrayList<ToCutModel>();
+        for(MakaImageView imageView : mImageViews){
+            images.add(imageView.getImageFileName());
+        }
+        return images;
+    }
+
+    /**
+     * Refreshes every image view of the page; does nothing when there is none.
+     */
+    public void setNewImage(){
+        for(MakaImageView imageView : mImageViews){
+            imageView.setImage();
+        }
+    }
+
+    /**
+     * Each "pic" item is recorded in mImageViews in data order and also replaces mMakaBgImage, so
+     * when there are several the last one is the default for setImage and getImage.
      */
     private MakaView createTable(String type){
         MakaView makaView;
         if(type.equals("pic")){
             mMakaBgImage = new MakaImageView(getContext());
+            mImageViews.add(mMakaBgImage);
             makaView = mMakaBgImage;
         }else {
             makaView = new MakaTextView(getContext());
